The share-page addresses at the top of the connection constants each spell out the full web host and the "v2.0/" prefix as a separate literal. Pointing the share pages at another server, for example a staging site, means editing a dozen strings by hand. It is easy to miss one and end up with mixed hosts in shared links. The group and bargain variants also repeat their base page instead of building on it. I want the share addresses to follow one site root, so the host can be switched in one place. Every address must keep exactly today's value.

Right now the share section is a run of string literals. INVITATION_NEWPEOPLE, COLLAGE_SHARE, COLLAGESHARE, CUT_SHARE, CUTSHARE, HELP_CUT, INTEGRALGAME, HOTSHARE, DISTRIBUTION_SHARE, INCOME_STATEMENT, GOOD_SHARE and ARTICLE_VIEW_WEB each begin with the same scheme and host. Most also repeat "v2.0/" after it. The comments already describe pairings, such as CUTSHARE and HELP_CUT adding a query to CUT_SHARE, but the code does not express them. Each value repeats the base page in full. Nothing in the file ties these strings together, so their agreement is only kept by hand.

The gap is a single place to change the host that the share pages live on. I want two roots declared at the very top of the interface. One is the site root with its trailing slash. The other is the versioned root, built as that site root plus "v2.0/". Each share address is then written as one of those roots plus its own path. The query variants COLLAGESHARE, CUTSHARE and HELP_CUT are written as their base page plus the query key. Changing the site root then moves every share address together, and the group and bargain pairs can no longer drift apart.

The roots have to come first. Java rejects a reference to a static field by its simple name in an initializer that comes before the field's declaration, and that rule applies to interface fields too. So the roots go directly after the opening brace, ahead of the share group, rather than beside the later site-root constants. I could refer to those later fields by qualified name, but declaring the roots up front reads better. It also keeps the share section self-contained.

The constants must stay compile-time constants, because relative values in this interface feed @HttpInlet on request classes, for example @HttpInlet(Conn.HOME_INDEX). Share addresses may well be used the same way somewhere. A concatenation of string literals and simple names of constant fields is still a constant expression. So every rewritten field remains a constant and is still inlined into its readers, and annotations still accept it. The file header currently says each field is a string literal. That stops being true, so the header has to say that a field may also be a concatenation of literals and other such fields.

Here are two examples. Today HELP_CUT is the literal "https://www.mallhost.example/v2.0/bargain/view_web?cut_activity_id=". Afterwards it is CUT_SHARE plus "?cut_activity_id=". CUT_SHARE is the versioned root plus "bargain/view_web", and the versioned root is the site root plus "v2.0/", so the result is the same character sequence. GOOD_SHARE today is "https://www.mallhost.example/GoodDetail?goods_id=". Afterwards it is the site root plus "GoodDetail?goods_id=", again the identical string. INTEGRALGAME, HOTSHARE and GOOD_SHARE sit directly under the site root with no version segment. They must use the site root, not the versioned one, or they would gain a stray "v2.0/".

There are some edge cases. DISTRIBUTION_SHARE already carries "?type=dist", so its full path and query stay one suffix after the versioned root. Its comment about joining further parameters with "&" still holds. SHOP_SHARE_XIAOCHENGXU is on a different host, so it stays a plain literal and does not follow the root. I keep WEB_LOGO, TEST_TEXT, DISTRIBUTION_SHARE_JUMP, SHARE_NOTIFY and VERSION_NUMBER untouched, since they are relative paths. Other full addresses further down probably carry the same host too, for example the general site and service roots and the payment callbacks. I leave them as they are, because this task is scoped to the share group.

Callers should notice nothing. Every field keeps its name and its exact value. The BROWSE_RECORDS_DELETE and HOME_INDEX annotations on request classes are not involved at all. The root fields are new public names, since interface fields are implicitly public. That is additive and cannot clash with anything callers use today. As the interface comment already warns, a future change to the root still needs the reading classes recompiled, because the values are inlined.

A test should pin down each rewritten constant against its current literal, one assertion per field. A silent typo in a path segment, or a root applied to the wrong address, would then fail immediately. It should also assert that each query variant starts with its base page. That means COLLAGESHARE starts with COLLAGE_SHARE, and both CUTSHARE and HELP_CUT start with CUT_SHARE.

@@ -3,8 +3,9 @@
  * pages. Short relative values such as "order/confirm" go into @HttpInlet on request classes, as
  * ConfirmOrderPost, ConfirmOrderInvoicePost and ConfirmTakeGet do. Values that start with a scheme
  * are complete addresses. Those ending in "=" or "?" expect the caller to append a value.
- * Interface fields are implicitly public static final, and each is a string literal, so each is a
- * compile-time constant that annotations accept; there is no state and no call order.
+ * Interface fields are implicitly public static final, and each is a string literal or a
+ * concatenation of string literals and other such fields, so each is a compile-time constant
+ * that annotations accept; there is no state and no call order.
  */
 package com.lanlavio.ljshop.conn;
 
@@ -14,12 +15,22 @@
  */
 public interface Conn {
 
+    /**
+     * Site root, with a trailing slash, that the share addresses below are built on. Changing it
+     * moves every share address that uses it; SHOP_SHARE_XIAOCHENGXU is on another host and does
+     * not follow it. Declared first because fields cannot refer to later ones by simple name.
+     */
+    String SHARE_WEB_ROOT = "https://www.mallhost.example/";
+    /**
+     * Versioned root under SHARE_WEB_ROOT for the share pages served below "v2.0/".
+     */
+    String SHARE_WEB_V2_ROOT = SHARE_WEB_ROOT + "v2.0/";
 
     //=================share=====================//
     /**
      * 到邀请界面分享url地址
      */
-    String INVITATION_NEWPEOPLE = "https://www.mallhost.example/v2.0/register/invite?token=";
+    String INVITATION_NEWPEOPLE = SHARE_WEB_V2_ROOT + "register/invite?token=";
     /**
      * 砍价中获取店铺logo
      */
@@ -28,25 +39,25 @@
     /**
      * 拼团分享地址
      */
-    String COLLAGE_SHARE = "https://www.mallhost.example/v2.0/group/view_web";
+    String COLLAGE_SHARE = SHARE_WEB_V2_ROOT + "group/view_web";
 
     /**
      * 拼团分享地址
      */
-    String COLLAGESHARE = "https://www.mallhost.example/v2.0/group/view_web?member_id=";
+    String COLLAGESHARE = COLLAGE_SHARE + "?member_id=";
     /**
      * Same pairing as the group pages: CUTSHARE adds "?member_id=" and HELP_CUT adds
      * "?cut_activity_id=" to this address.
      */
-    String CUT_SHARE = "https://www.mallhost.example/v2.0/bargain/view_web";
+    String CUT_SHARE = SHARE_WEB_V2_ROOT + "bargain/view_web";
     /**
      * 砍价免费购分享地址
      */
-    String CUTSHARE = "https://www.mallhost.example/v2.0/bargain/view_web?member_id=";
+    String CUTSHARE = CUT_SHARE + "?member_id=";
     /**
      * 帮助砍价地址
      */
-    String HELP_CUT = "https://www.mallhost.example/v2.0/bargain/view_web?cut_activity_id=";
+    String HELP_CUT = CUT_SHARE + "?cut_activity_id=";
     /**
      * The only value on a different host from the rest, with a trailing slash so a path can
      * follow.
@@ -55,29 +66,29 @@
     /**
      * The trailing slash on these two means the caller appends a path segment rather than a query.
      */
-    String INTEGRALGAME = "https://www.mallhost.example/LotteryDraw/";
-    String HOTSHARE = "https://www.mallhost.example/HotView/";
+    String INTEGRALGAME = SHARE_WEB_ROOT + "LotteryDraw/";
+    String HOTSHARE = SHARE_WEB_ROOT + "HotView/";
     /**
      * Already carries a query parameter, so any further parameter must be joined with "&", not
      * "?".
      */
-    String DISTRIBUTION_SHARE = "https://www.mallhost.example/v2.0/distribution_share/to_invite_web?type=dist";
+    String DISTRIBUTION_SHARE = SHARE_WEB_V2_ROOT + "distribution_share/to_invite_web?type=dist";
 
     //获取分享url地址
     String DISTRIBUTION_SHARE_JUMP = "share/jumpSign";
     /**
      *  二级分销规则
      */
-    String INCOME_STATEMENT = "https://www.mallhost.example/v2.0/distribution_my/explain";
+    String INCOME_STATEMENT = SHARE_WEB_V2_ROOT + "distribution_my/explain";
     /**
      * 商品详情分享地址
      */
-    String GOOD_SHARE = "https://www.mallhost.example/GoodDetail?goods_id=";
+    String GOOD_SHARE = SHARE_WEB_ROOT + "GoodDetail?goods_id=";
 
     /**
      * Expects an article id appended after "article_id=".
      */
-    String ARTICLE_VIEW_WEB = "https://www.mallhost.example/v2.0/html/article_view?article_id=";
+    String ARTICLE_VIEW_WEB = SHARE_WEB_V2_ROOT + "html/article_view?article_id=";
 
     //分享浏览回调
     String SHARE_NOTIFY = "share/notify";
